The two timestamps on an offer row, `created` and `modified`, are shared by reference with whoever passes them in or reads them out. A caller can change an entity's date without going through its setter, so no property change event fires. A common read, adjust, write-back sequence produces no event at all. Two fields built from the same `Date` instance move together. The entity should own its timestamps, so that every real change to them goes through a setter and is announced to listeners. The values callers read and persist must stay the same as today.

The entity stores `created` and `modified` as `java.util.Date`, which is mutable. Today both constructors assign the incoming `Date` objects directly to the fields. `getCreated` and `getModified` return the field itself. `setCreated` and `setModified` store the argument as given. So the entity and its callers hold the very same object. Anyone who reads a timestamp can call `setTime` on it and change the entity's state behind its back. Anyone who passes a `Date` in and later reuses that object for something else changes the entity too.

That would only be a style problem if the class had no contract about changes, but it has one. The file header says every setter records the old value, stores the new one and reports both to the inherited `firePropertyChange`, so listeners see each change. Through the timestamps that promise breaks in two ways. First, a mutation made through a returned reference is a change no setter sees, so no event fires. Second, the usual read-modify-write pattern goes silent. It looks like this: take `getModified()`, move it forward, hand it back to `setModified`.

Here is that second case with values. Say `modified` holds a `Date` at time T. A caller does `Date d = o.getModified(); d.setTime(T + 1000); o.setModified(d);`. Under the present lines, `d` is the field object, so `setTime` has already changed the entity to T + 1000. Inside the setter `oldValue` is that same object, and `firePropertyChange("modified", d, d)` is called with identical old and new values. The inherited method is probably backed by `PropertyChangeSupport`, which drops events whose old and new values are equal and non-null. Listeners hear nothing, even though the date moved by a second. With copies, `getModified()` hands out a separate `Date`, so `setTime` does not touch the entity. The setter then sees an old value of T and a new value of T + 1000, and the event fires with both.

The first case shows up in how the program builds these objects. A test constructs an offer with `new Offrirs(user, medicament, rapport, 3, now, now)`, passing one `Date` for both timestamps. Today `created` and `modified` are then the same instance. Bumping `modified` through a reference would silently move `created` as well, which is clearly wrong for a creation time. With copies in the constructors, each field gets its own instance. Both still start with the same instant, so what that test builds and saves is unchanged.

So the fix is defensive copying at every boundary where a `Date` crosses into or out of the entity. That means the two constructors that take timestamps, the two getters and the two setters. I want one small private static helper for the copying, so all six places do it the same way, and a note in the file header so the comment there still describes the class accurately.

How to copy matters because of the persistence provider. Mapping is on the getters, so the provider reads and writes through these very methods. When it loads a row it will most likely call the setters with `java.sql.Timestamp` instances. If I copied with `new Date(date.getTime())`, I would turn a `Timestamp` into a plain `Date` and drop the nanosecond part. That could disturb the provider's dirty checking, which compares what the getter returns with the snapshot it took at load time. `clone()` avoids this: `Timestamp` inherits it from `Date`, which copies the whole object and so keeps its runtime class and nanos, and a plain `Date` clones to a plain `Date`. So the helper returns `(Date) date.clone()`. The getters then return a value equal to, and of the same class as, what was stored, and the provider should see no spurious changes. The columns are declared with length 19, so second precision is all that is stored anyway. Keeping the class is still the safer choice.

Null has to pass straight through. Both constructors and setters accept null today, and the columns' `nullable = false` is left for the database to enforce, as the existing comment says. So the helper returns null for null and never throws. A freshly built `Offrirs()` still reports null for both getters.

Another idea the code suggests is to switch the two fields to an immutable type, or to store epoch milliseconds. That would change the public signatures that callers and the mapping depend on, and the `@Temporal` mapping is written for `Date`. It is out of the question. A second idea is to leave the getters alone and only copy in the setters. But that leaves the first leak open, since a returned reference could still be mutated in place, and the read-modify-write case would still end with `oldValue` being the caller's object. Both directions have to copy.

What goes into the event also needs a decision. The old value passed to `firePropertyChange` is the previously stored instance. After the assignment the entity no longer refers to it, so handing it to listeners leaks nothing. For the new value I pass the caller's argument rather than the freshly stored copy, so a listener that mutates what it receives cannot reach the entity's state. The event carries the same old and new values it would carry today whenever the caller did not share references. It carries more accurate ones when the caller did.

A subtle point is that equality-based suppression still applies. If a caller sets a `Date` equal to the current one, the event is still skipped as today, because the stored copy and the argument are equal. That is the intended behaviour: nothing changed.

Nothing else in the class needs to change. `id`, `offQte` and the three associations are immutable wrappers or entity references, where sharing is expected. The constructor without `offQte` and the one with it get the same treatment for their timestamps. The query code that lists offers for a visit report reads these entities through the provider and keeps getting the same values. The comment on `getCreated` about callers having to set both timestamps before a persist stays true, since the class still never fills them itself. I will add a sentence saying the getter returns a copy, so a reader of that Javadoc knows to write changes back through the setter.

A test should pin down four things. First, mutating the `Date` passed to a constructor or setter does not change what the getter later returns. Second, mutating a value returned by `getModified()` does not change the entity. Third, the read-adjust-write sequence above fires exactly one `modified` event, with old T and new T + 1000. Fourth, an entity constructed with the same `Date` for both timestamps keeps `created` fixed when `modified` is moved. Further checks: setting null and reading null still work, and a `Timestamp` stored through the setter comes back from the getter as a `Timestamp` with its nanos intact.

Cost is negligible: one small allocation per get or set of a timestamp on an entity that already allocates a change event on every set. Beyond the missing aliasing, callers see no difference. The values they read and the values persisted stay as they are, and the events become complete.

@@ -3,7 +3,9 @@
  * medicament and a visit report together, with an optional quantity and two timestamps. The
  * mapping annotations sit on the getters. Every setter keeps the previous value, stores the new
  * one, then passes the property name with old and new values to the inherited firePropertyChange,
- * so anything listening to the bean sees each change.
+ * so anything listening to the bean sees each change. The two timestamps are mutable Date objects,
+ * so they are copied whenever they enter or leave the entity: a caller can never change created or
+ * modified in place, and every change has to go through a setter that announces it.
  */
 package net.cyvevan;
 
@@ -48,8 +50,9 @@
         this.users = users;
         this.medicaments = medicaments;
         this.rapportsVisites = rapportsVisites;
-        this.created = created;
-        this.modified = modified;
+        // Each field gets its own copy, so passing one Date for both does not tie them together.
+        this.created = copyOf(created);
+        this.modified = copyOf(modified);
     }
 
     public Offrirs(Users users, Medicaments medicaments, RapportsVisites rapportsVisites, Integer offQte, Date created, Date modified) {
@@ -57,8 +60,8 @@
         this.medicaments = medicaments;
         this.rapportsVisites = rapportsVisites;
         this.offQte = offQte;
-        this.created = created;
-        this.modified = modified;
+        this.created = copyOf(created);
+        this.modified = copyOf(modified);
     }
 
     @Id
@@ -133,30 +136,41 @@
 
     /**
      * This class never fills created or modified itself, so callers must set both before a
-     * persist, because both columns are declared non-null.
+     * persist, because both columns are declared non-null. The returned Date is a copy: changing it
+     * does not touch this entity, so write the adjusted value back through setCreated.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "created", nullable = false, length = 19)
     public Date getCreated() {
-        return this.created;
+        return copyOf(this.created);
     }
 
     public void setCreated(Date created) {
+        // The previous instance is no longer referenced once replaced, so it can go to listeners.
         Date oldValue = this.created;
-        this.created = created;
+        this.created = copyOf(created);
         firePropertyChange("created", oldValue, created);
     }
 
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "modified", nullable = false, length = 19)
     public Date getModified() {
-        return this.modified;
+        return copyOf(this.modified);
     }
 
     public void setModified(Date modified) {
         Date oldValue = this.modified;
-        this.modified = modified;
+        this.modified = copyOf(modified);
         firePropertyChange("modified", oldValue, modified);
     }
 
+    /**
+     * Returns an independent copy of the given timestamp, or null for null. clone() keeps the
+     * runtime class, so a java.sql.Timestamp handed in by the persistence provider stays a
+     * Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
